Writing a field by name only works when the object's own class declares it, and reading reaches just one superclass up, printing a stack trace even when that succeeds. Both should reach fields inherited from any ancestor, including static ones when a class is passed, with the nearest declaration winning. Successful lookups should print nothing, and a name found nowhere should print one trace.

The two methods disagree about what counts as a field of an object. setField asks only the target's own class through getDeclaredField, which never reports inherited fields, so a field declared in a parent class is out of its reach. getField makes the same first attempt, but on any exception it prints the trace and tries object.getClass().getSuperclass() once. A value can therefore be readable through one method and not writable through the other, and anything two levels up is out of reach for both.

Take A with a private int x = 1, B extending A, and C extending B. Today setField(new C(), "x", 5) ends in a NoSuchFieldException that is only printed, and x stays 1. getField(new C(), "x") fails on C, then on B, prints two traces and returns null. getField(new B(), "x") does return 1, but only after printing a trace for a lookup that works. With a walk up the superclasses, the first call stores 5, the second returns 1 for a fresh C, and the third returns 1 silently.

I want one private lookup that both methods share, rather than a second fallback block copied into setField. Copying the existing one would keep the single-level limit and the noise, because it reports the first miss before it knows whether the parent has the field. Class.getField is no substitute either, since it only finds public fields and these helpers exist to open non-public ones. So the lookup calls getDeclaredField on each class in turn, swallows only NoSuchFieldException between levels, and throws a new one carrying the field name once the superclasses run out. The existing outer catch then prints that single trace, and getField falls through to null as before.

Starting at the class itself means a field that hides a parent's field of the same name still wins. When a Class object is passed, the present fallback looks at the superclass of Class rather than of the class that was passed, so an inherited static is never found; walking from c corrects that, and the null receiver stays right for it. One narrow difference remains: if the nearest field is found but cannot be opened or read, getField no longer goes on to a same-named field in the parent. I think that is right, because the parent's value would belong to a different field. Constants inherited from an interface stay out of reach, as they are today.

The header comment describes the direct-superclass fallback as getField's own, so it has to describe the shared walk instead. A test should pin down the three-level read and write, a hidden field resolving to the subclass, an inherited static reached through a Class object, silence on the error stream when an inherited read succeeds, and null plus a single trace from getField for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a named field by reflection, on an instance or, when a Class object is passed,
- * on a static field of that class. Both methods first look the field up among the class's own
- * declared fields and make it accessible. Any exception is caught and only its stack trace is
- * printed, so callers get the unchanged target or null instead of an error; getField also tries
- * the direct superclass before giving up.
+ * on a static field of that class. Both methods look the field up among the class's own declared
+ * fields, then in its superclasses from the nearest up, and make it accessible. Any exception is
+ * caught and only its stack trace is printed, so callers get the unchanged target or null instead
+ * of an error.
  */
 package nova.system.sdk.inter.core.basecomponent.util.reflect;
 
@@ -22,7 +22,7 @@
         try {
             Class<?> c = target instanceof Class<?> ? (Class<?>) target : target.getClass();
 
-            Field field = c.getDeclaredField(fieldName);
+            Field field = findField(c, fieldName);
             field.setAccessible(true);
             int modifier = field.getModifiers() & Modifier.FINAL;
             // For a final field, the FINAL bit is cleared in the Field object's own modifiers
@@ -52,23 +52,27 @@
 
             Class<?> c = object instanceof Class<?> ? (Class<?>) object : object.getClass();
 
-            Field field = c.getDeclaredField(fieldName);
+            Field field = findField(c, fieldName);
             field.setAccessible(true);
             return field.get(object instanceof Class<?> ? null : object);
         } catch (Exception e) {
             e.printStackTrace();
-
-            // fall back to a field declared in the direct superclass
-            try {
-                Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(object);
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
 
         return null;
     }
+
+    /**
+     * Finds the field in the given class or else in the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
